Records carry their display order in FSort, but it is stored as text. Sorting on it directly puts "10" ahead of "9", and every caller that wants the server's intended order has to parse the value, decide what to do with missing or non-numeric values, and write its own comparison. Nothing here helps with that. The response class should be able to put its records into numeric FSort order, either in place or as a separate ordered list. Records without a usable sort value should go last, and ties should keep their order. Existing getters, setters and parsing must behave exactly as today.

Today the class is a plain holder. HomeData2 keeps status, info, count and a List of DataDTO records. Each DataDTO keeps dozens of String properties and two boolean flags, and every accessor just reads or writes its field. FSort is one of those Strings. Its field comment already warns that comparing it as text orders "10" before "9" and tells the reader to parse it first. The comment on setFSort says that ordering is left to the caller. So the gap is acknowledged in the code itself, and the class offers no help in closing it.

Every screen that lists these records therefore has to repeat the same small piece of logic. It has to parse FSort, guard against null, handle blank text or text that is not a number, pick where such records go, and keep the sort stable so equal values do not shuffle. That logic belongs next to the data it interprets, because the meaning of FSort is a property of this response and not of any one screen.

I want a single definition of the ordering and two ways to apply it. The definition is a static Comparator on DataDTO, BY_SORT. A static field is the least intrusive home. It does not look like a bean property, so whatever maps the JSON keys onto these fields sees nothing new. It also adds no instance state, so the field-per-key layout the comment describes stays intact. I avoid a new getter-style method on DataDTO, such as one that returns the parsed number. A "get" prefix could be taken for another property by a serializer that works through accessors, and that would risk changing what the object looks like on the wire.

The comparator parses through a private static helper, parseSort. It returns null for a null string and for text that is blank after trimming. It also returns null when Double.parseDouble throws NumberFormatException, and when the result is NaN. I treat NaN as unusable because the text "NaN" parses without error, but no sensible order can be built on it. I parse as double rather than int so that a value like "2.5" still sorts between 2 and 3 instead of being pushed to the end.

For ordering, two parsed values compare with Double.compare. A record whose value is unusable sorts after every record with a usable value, and two unusable ones compare as equal. A null entry in the list sorts after everything, including the unusable records. That way a list with holes in it can still be sorted instead of throwing. Because unusable values compare as equal among themselves, they keep the order they arrived in. Collections.sort is stable, so ties between equal numbers also keep their arrival order.

Take a list whose FSort values are "10", "9" and "2". A text comparison of FSort gives "10", "2", "9". BY_SORT gives "2", "9", "10". Now take "3", null, "abc" and "1". The new order is "1", "3", then the null-FSort record, then "abc". The last two trail the numbered records and stay in their original relative order. Under the current code none of this happens. The list stays in whatever order it was set, and any ordering a caller builds on getFSort() with String comparison yields the text order shown above.

On HomeData2 I add two methods. sortDataBySort reorders the stored list in place, which is what a screen usually wants right after parsing. copyDataSortedBySort returns a new ArrayList in the same order and leaves the stored list alone. Both are needed because getData and setData share the list reference, as their comments say. An in-place sort is visible to anyone who holds that list. A caller who handed in a list it still uses elsewhere, or who holds an unmodifiable list, needs the copying form. The copy shares the DataDTO objects themselves, not duplicates, and I say so in its comment.

Neither method gets a "get" prefix, for the same serialization reason as before. Both treat a missing list the way the rest of the class does. sortDataBySort does nothing when data is null. copyDataSortedBySort returns null, matching what getData returns in that state, rather than inventing an empty list that would hide the difference. If the stored list cannot be modified, the in-place sort lets the UnsupportedOperationException from Collections.sort propagate. I document that instead of catching it, because silently leaving the order unchanged would be worse.

Several comments become false and have to change. The file header says nothing here calls other code and that there is no conversion. It now needs to say that the only exception is the optional FSort ordering, which parses on demand and does nothing unless called. The thread-safety note says outside locking is needed around writes, so I add that an in-place sort is a write. The FSort field comment should point to BY_SORT and sortDataBySort instead of only telling the reader to parse. The setFSort comment should say that changing a value does not reorder anything until sortDataBySort runs again. I also give getFSort a short note that it still returns the raw text, so nobody assumes the getter changed.

The imports grow by ArrayList, Collections and Comparator, all from java.util next to the existing List import. I write the comparator as an anonymous class rather than a lambda because the rest of the file uses only plain older-style Java. That keeps it safe on whatever language level the project targets. The anonymous class reads left.FSort directly. That is legal because it is nested inside DataDTO, and it avoids calling the public getter in a tight loop.

A few edge cases are worth pinning down. Surrounding whitespace such as " 4 " parses as 4, since I trim before checking for blank, and parseDouble tolerates it anyway. Very large values such as "1e400" parse to infinity and sort last among the numbered records, which is still a total order. "-0" and "0" are distinct under Double.compare, so "-0" sorts just before "0". That is harmless, but a test should not assume they tie.

Nothing else changes. Every field, getter and setter keeps its name, type and behaviour, including setCategoryTypeState with its lower camel case parameter. getData still returns the same list reference, and getPID, getFInteriorSize and the other accessors the tests use still return exactly the stored text. The two flags stay primitive booleans. No instance field is added to either class, so whatever JSON produces or consumes these objects sees the same shape.

A test should build a HomeData2 with records whose FSort values are "10", "9" and "2". After sortDataBySort, it should assert the PIDs come back in numeric order, and that the same list object passed to setData now shows that order. It should also check that copyDataSortedBySort leaves the original list untouched while the returned list is ordered. A further case should mix null, blank, "abc" and numbers, and check that the unusable records trail in their original order and a null element lands last. Finally, the test should cover the null-list behaviour of both methods and the exception from an unmodifiable list.

@@ -1,18 +1,22 @@
 /*
  * Holds one parsed response: three text header values (status, info, count) and a list of DataDTO
- * records, each a flat set of text properties plus two boolean flags. Nothing here calls other
- * code. Every getter returns its field as stored and every setter overwrites it, with no checks,
- * conversion or derived values. Unset fields keep Java's defaults, which are null for String and
- * List and false for boolean. Calls may come in any order, and a getter called before its setter
- * returns that default.
+ * records, each a flat set of text properties plus two boolean flags. Every getter returns its
+ * field as stored and every setter overwrites it, with no checks, conversion or derived values.
+ * The only other code is an optional way to order the records by the numeric value of FSort,
+ * which parses that text on demand and changes nothing unless it is called. Unset fields keep
+ * Java's defaults, which are null for String and List and false for boolean. Calls may come in
+ * any order, and a getter called before its setter returns that default.
  */
 package com.quaberia.apps.NetWork.respond;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Neither this class nor DataDTO has any synchronization, so an instance shared between threads
- * needs outside locking around writes.
+ * needs outside locking around writes. Sorting the stored list in place counts as a write.
  */
 public class HomeData2 {
 
@@ -74,11 +78,91 @@
     }
 
     /**
+     * Reorders the stored records in place by the numeric value of their FSort, smallest first,
+     * using DataDTO.BY_SORT. Records whose FSort is null, blank or not a number move after the
+     * numbered ones, and null entries move to the very end. Records that compare equal keep their
+     * current relative order. The list is shared with whoever passed it to setData or read it
+     * through getData, so they see the new order too. Does nothing when no list is stored, and
+     * throws UnsupportedOperationException if the stored list cannot be modified.
+     */
+    public void sortDataBySort() {
+        if (data == null) {
+            return;
+        }
+        Collections.sort(data, DataDTO.BY_SORT);
+    }
+
+    /**
+     * Returns a new list holding the stored records in the order sortDataBySort would give,
+     * leaving the stored list as it is. The records themselves are shared, not copied, so changes
+     * to a record show up in both lists. Returns null when no list is stored, as getData does.
+     */
+    public List<DataDTO> copyDataSortedBySort() {
+        if (data == null) {
+            return null;
+        }
+        List<DataDTO> sorted = new ArrayList<DataDTO>(data);
+        Collections.sort(sorted, DataDTO.BY_SORT);
+        return sorted;
+    }
+
+    /**
      * Being static, it can be built with new HomeData2.DataDTO() without an outer instance. It has
      * only the implicit no-argument constructor, so every String field starts null and both
      * booleans start false.
      */
     public static class DataDTO {
+        /**
+         * Orders records by the numeric value of FSort, so "9" comes before "10" and "2.5" falls
+         * between "2" and "3". Surrounding whitespace is ignored. A record whose FSort is null,
+         * blank, not a number or NaN sorts after every numbered record, and a null record sorts
+         * after those. Ties compare as equal, so a stable sort keeps their existing order.
+         */
+        public static final Comparator<DataDTO> BY_SORT = new Comparator<DataDTO>() {
+            @Override
+            public int compare(DataDTO left, DataDTO right) {
+                if (left == null) {
+                    return right == null ? 0 : 1;
+                }
+                if (right == null) {
+                    return -1;
+                }
+                Double leftValue = parseSort(left.FSort);
+                Double rightValue = parseSort(right.FSort);
+                if (leftValue == null) {
+                    return rightValue == null ? 0 : 1;
+                }
+                if (rightValue == null) {
+                    return -1;
+                }
+                return Double.compare(leftValue, rightValue);
+            }
+        };
+
+        /**
+         * Reads a sort value as a number, or returns null when the text is null, blank, not a
+         * number or NaN. The stored field is never changed.
+         */
+        private static Double parseSort(String sort) {
+            if (sort == null) {
+                return null;
+            }
+            String trimmed = sort.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(value)) {
+                return null;
+            }
+            return value;
+        }
+
         // Field names follow the keys of the server's JSON response.
         private String PID;
         private String FName;
@@ -174,7 +258,7 @@
         private String FRatedPeakPower;
         /**
          * FSort is a String, so sorting on it directly compares text: "10" orders before "9".
-         * Parse it to a number first if numeric order is needed.
+         * Use BY_SORT, or sortDataBySort on the outer object, when numeric order is needed.
          */
         private String FSort;
         private String FMotorType;
@@ -442,6 +526,9 @@
             return FRatedPeakPower;
         }
 
+        /**
+         * Returns the text as stored, unparsed. BY_SORT is the numeric reading of it.
+         */
         public String getFSort() {
             return FSort;
         }
@@ -766,8 +853,8 @@
         }
 
         /**
-         * Storing a new sort value does not reorder the list in the outer object. Any ordering is
-         * left to the caller.
+         * Storing a new sort value does not reorder the list in the outer object. Call
+         * sortDataBySort there again if the list should follow the new value.
          */
         public void setFSort(String FSort) {
             this.FSort = FSort;
